Attachments whose names end in an upper-case or mixed-case extension, such as "A.PPT" or "PHOTO.JPG", get the unknown-file icon in the attachment list. They should get the same icon or image thumbnail as their lower-case equivalents, so users can recognise them. The displayed names should stay as sent.

The icon for a row comes from a chain of tests such as isPPTFile and isImgFile, each given the raw "filename" value. The suffix lists hold lowercase entries and contains compares them case-sensitively, so a name with capitals in its extension fails every test and ends in the last branch, the weizhi icon. Capitals are common in names from cameras and older desktop programs, and the case of an extension says nothing about the type of file.

I want to lowercase the name once in getView and hand that copy to all eight tests. Adding upper-case entries to the lists would double them and still miss mixed forms like ".Jpg". Lowercasing inside each test would repeat the same step eight times and also alter what those public methods return for a given argument; this way they keep their present answers. The comment on the lists says that "A.PPT" gets the weizhi icon, so it has to be reworded.

The conversion needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the "I" in ".GIF" into a dotless letter, and the match would fail again on those devices. Locale.ENGLISH avoids that and needs an import. The lowercased copy must serve only the tests: the thumbnail address is built from urlDownload, where case may matter to the server, so that value stays as it is. One effect to expect is that an image with an upper-case extension now requests a thumbnail where it used to show a fixed icon.

Today "A.PPT" reaches isPPTFile unchanged, matches nothing and shows weizhi; afterwards the test receives "a.ppt" and the row shows R.drawable.ppt. "PHOTO.JPG" goes from weizhi to the ImageLoader branch. A test should pin down both, a mixed-case name such as "Song.Mp3", a ".GIF" name under a Turkish default locale, and that a name without any dot still gets weizhi.

@@ -31,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAddFileAdapter extends BaseAdapter {
 	/**
 	 * Entries are lowercase extensions including the dot, and contains compares them
-	 * case-sensitively, so "A.PPT" matches nothing and gets the weizhi icon.
+	 * case-sensitively. getView lowercases the filename before the tests, so "A.PPT" gets the
+	 * same icon as "a.ppt".
 	 */
 	private static ArrayList<String> PPT_SUFFIX = new ArrayList<String>();
 	private static ArrayList<String> EXCEL_SUFFIX = new ArrayList<String>();
@@ -140,15 +142,19 @@
 			state.setTextColor(Color.rgb(201, 78, 77));
 		}
 
+		// Lowercased copy for the suffix tests only. The fixed locale keeps "I" becoming "i" on
+		// every device language.
+		String lowerName = ((String) datelist.get(position).get("filename"))
+				.toLowerCase(Locale.ENGLISH);
 		// The first matching test wins. A name with no "." fails every test and falls through to
 		// the weizhi icon.
-		if (isPPTFile((String) datelist.get(position).get("filename"))) {
+		if (isPPTFile(lowerName)) {
 			imageView.setImageResource(R.drawable.ppt);
-		} else if (isTextFile((String) datelist.get(position).get("filename"))) {
+		} else if (isTextFile(lowerName)) {
 			imageView.setImageResource(R.drawable.word);
-		} else if (isTxtFile((String) datelist.get(position).get("filename"))) {
+		} else if (isTxtFile(lowerName)) {
 			imageView.setImageResource(R.drawable.unknowimg);
-		} else if (isImgFile((String) datelist.get(position).get("filename"))) {
+		} else if (isImgFile(lowerName)) {
 
 			try {
 				// A new yjconfig is built for each image row to read the configured server URL.
@@ -170,13 +176,13 @@
 				e.printStackTrace();
 			}
 
-		} else if (isAudioFile((String) datelist.get(position).get("filename"))) {
+		} else if (isAudioFile(lowerName)) {
 			imageView.setImageResource(R.drawable.video);
-		} else if (isMusicFile((String) datelist.get(position).get("filename"))) {
+		} else if (isMusicFile(lowerName)) {
 			imageView.setImageResource(R.drawable.music);
-		} else if (isExcelFile((String) datelist.get(position).get("filename"))) {
+		} else if (isExcelFile(lowerName)) {
 			imageView.setImageResource(R.drawable.access);
-		} else if (isRARFile((String) datelist.get(position).get("filename"))) {
+		} else if (isRARFile(lowerName)) {
 			imageView.setImageResource(R.drawable.rar);
 		} else {
 			imageView.setImageResource(R.drawable.weizhi);
